The viewed-listings screen always fetches history in pages of 15. That number is written out by hand both where a page's slice of ids is taken from the cursor and where the total page count is worked out. A screen that wants a shorter page, such as a compact history panel, cannot ask for one. The two copies could also drift apart and break paging. Hosts should be able to choose a smaller page size when they create the fragment. Fragments created without a choice must keep today's 15, and an unusable value must fall back to it.

The fragment reads its viewed listing ids from a cursor ordered by `_id DESC` and pages through them locally. `getIds` computes the slice as positions `(pageNumber - 1) * 15` up to but not including `pageNumber * 15`. In `fetchData`, the response callback overwrites the server's totals with `mCursor.getCount()` and `Math.ceil(mCursor.getCount() / 15.0)`. So the page size lives as three bare literals in two methods, and they must agree. If the slice used one size and the page count another, the list would either ask for pages past the end (fetchData then returns without calling the listener) or never reach the last rows.

What I want is a per-instance page size that both places read. It is set through the fragment's arguments, because that is how a fragment receives configuration that survives recreation. I add a public `ARG_PAGE_SIZE` key and a `newInstance(int pageSize)` factory that fills it in. I also add a `mPageSize` field whose initial value is a `DEFAULT_PAGE_SIZE` constant of 15. A fragment built with the plain constructor, which is presumably how it is created today, never touches the argument and behaves exactly as now. `onCreate` reads the argument on every creation, not only when `savedInstanceState` is null. Arguments are restored with the fragment, so after recreation the instance pages the same way.

One alternative is to let a subclass override a method that returns the size. Another is a setter called after construction. A setter's value would be lost when the system recreates the fragment, and a subclass is heavy for a single number. The argument bundle is the idiomatic place for this. It also keeps the constant and the argument next to the loader id at the top of the class.

I only accept values from 1 up to the default. Below 1 makes no sense: a size of 0 would give an empty slice and a division by zero in the page count. I do not allow values above 15 because the request is sent with page number 1 for the whole id set. How many items the server hands back for a single page is probably capped on its side, and that cap is not controlled here. Asking for 20 ids could silently lose five of them. Out-of-range values fall back to the default instead of being clamped, so a wrong value yields the familiar behaviour rather than some odd in-between size.

Take 31 viewed ids. With no argument, `getIds(3)` walks positions 30 to 44. It stops after position 30 because `moveToPosition(31)` fails, so it yields one id. The total pages come out as `ceil(31 / 15.0) = 3`, the same as today. With a page size of 10, `getIds(2)` takes positions 10 to 19 and `getIds(4)` takes position 30 alone. The page count is `ceil(31 / 10.0) = 4`, so the fourth page is requested and holds the last id. A size of 0 or 40 behaves exactly like the default.

The division now uses `(double) mPageSize`, so the ceiling still rounds a partial page up rather than truncating through integer division. The sort of the response by `ids.indexOf` is unaffected, because it works on the page's own id list whatever its length. The `totalItems` header text comes from `mCursor.getCount()` and does not depend on page size either.

Several comments name the fixed 15 and become wrong or incomplete. The class header says details are fetched 15 at a time. The example in the response callback computes `ceil(31 / 15.0)`. The example in `getIds` says page 2 covers positions 15 to 29. I reword each one to say that 15 is the default and, where it helps, to give the smaller-size example alongside it.

A test should pin down several things. A fragment with no arguments slices and counts pages in 15s. A fragment created through `newInstance(10)` over 31 cursor rows reports 4 pages, and its fourth page holds exactly the last row. `newInstance(0)` and `newInstance(16)` both behave as the default. The size should also persist when the fragment is recreated from saved state with its arguments intact.

@@ -1,6 +1,6 @@
 /*
  * Lists listings the user has viewed, whose ids come from a local content provider table, newest
- * first, with full details fetched over the network 15 at a time. A CursorLoader supplies the id
+ * first, with full details fetched over the network a page at a time (15 by default). A CursorLoader supplies the id
  * cursor. fetchData takes the page's slice of ids, requests those listings, then sets totals from
  * the cursor size and sorts results back into cursor order. A ContentObserver only marks a pending
  * change; the refresh runs when the loader next delivers a cursor, and a newly created fragment
@@ -36,6 +36,22 @@
  */
 public class ViewedPropertiesFragment extends BaseListingListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private final static int LISTING_LOADER_ID = 1;
+    /** Number of viewed listings fetched per page by default; also the largest accepted size. */
+    private final static int DEFAULT_PAGE_SIZE = 15;
+    /** Optional argument holding the number of viewed listings fetched per page. */
+    public final static String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment that fetches the given number of viewed listings per page. Values below 1
+     * or above the default page size fall back to the default.
+     */
+    public static ViewedPropertiesFragment newInstance(int pageSize) {
+        ViewedPropertiesFragment fragment = new ViewedPropertiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by onLoadFinished and cleared on detach; while null, getIds returns null and fetchData
@@ -43,6 +59,7 @@
      */
     Cursor mCursor;
     boolean mPendingChange;
+    int mPageSize = DEFAULT_PAGE_SIZE;
 
     private final ContentObserver mContentObserver = new ContentObserver(new Handler()) {
         @Override
@@ -73,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the page size is read on every creation.
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        mPageSize = (pageSize >= 1 && pageSize <= DEFAULT_PAGE_SIZE) ? pageSize : DEFAULT_PAGE_SIZE;
         // Only a fresh creation forces a refresh on first load; after a restore the flag stays
         // false.
         if (savedInstanceState == null) {
@@ -123,9 +144,9 @@
                 response -> {
                     if (mCursor != null && response != null) {
                         response.setTotal(mCursor.getCount());
-                        // For example, 31 viewed ids give a total of 31 and ceil(31 / 15.0) = 3
-                        // pages.
-                        response.setTotalPages((int) Math.ceil(mCursor.getCount() / 15.0));
+                        // For example, 31 viewed ids give a total of 31 and, with the default page
+                        // size, ceil(31 / 15.0) = 3 pages; with a page size of 10 they give 4.
+                        response.setTotalPages((int) Math.ceil(mCursor.getCount() / (double) mPageSize));
                     }
                     // Make sure that response is sorted as per ids order
                     if (response != null && response.getCurrentItems() != null) {
@@ -159,10 +180,10 @@
         List<String> ids = null;
         if (mCursor != null) {
             ids = new ArrayList<String>();
-            // For example, page 2 covers positions 15 to 29; the loop stops early once
-            // moveToPosition fails past the last row.
-            int startPosition = (pageNumber - 1) * 15;
-            int endPosition = pageNumber * 15;
+            // For example, with the default page size page 2 covers positions 15 to 29; the loop
+            // stops early once moveToPosition fails past the last row.
+            int startPosition = (pageNumber - 1) * mPageSize;
+            int endPosition = pageNumber * mPageSize;
             for (int i = startPosition; i < endPosition; i++) {
                 if (!mCursor.moveToPosition(i)) {
                     break;
